On the common-problems screen, the pull-to-refresh header and load-more footer close after a fixed two seconds, whether the rows have arrived or not. They close too late on a fast answer and too early on a slow one.

An answer that comes back after a newer request has started is still appended. A late page can land in a list that a refresh has just emptied, or in the wrong order.

When the server has no more rows, load-more keeps asking forever.

The indicators should follow the real request. Outdated answers should be dropped. An empty page should end the list.

Today both listener callbacks start a load and then immediately schedule the indicator to close: onRefresh calls finishRefresh(2000) and onLoadMore calls finishLoadMore(2000). The indicator has nothing to do with the request. The presenter's Callback.getData only appends the rows and calls adapter.notifyDataSetChanged(); it never tells the layout anything. So the header is a timer, not a progress indicator.

The second weakness comes from how loadData treats the list. A refresh clears items at once and notifies the adapter, then asks the presenter for rows. Every callback, whichever request it belongs to, runs items.addAll unconditionally. Suppose a load-more is in flight and the user pulls to refresh. The refresh empties the list. Then the load-more answer arrives, carrying rows from deep in the old list, and is appended to the empty list. After that the first refresh page lands behind it. The user sees a later page at the top, followed by the first page. Two refreshes in quick succession would likewise leave the first page in the list twice.

The third gap is the end of the data. Nothing ever tells the footer that the server has run out. An empty page is appended as nothing, the footer closes after two seconds, and the next swipe asks again.

For staleness I give every request a number. A requestSeq field is incremented when loadData starts, and the callback captures its own value as a final local. When the answer arrives, it is applied only if no newer request has started since. I prefer this to a simple "ignore load-more while refreshing" check on its own. Only the sequence number handles refresh-after-refresh, and the initial load from onCreate being overtaken by a manual pull. It also lets me cut off every late response at once by bumping the counter in onDestroy.

I still add a loading flag, for the reverse case. A load-more that starts while another request is pending would supersede it: a pending refresh would then be thrown away in favour of a page that assumes the old list. So onLoadMore closes its footer straight away and does nothing while loading is true. onRefresh always goes ahead, because a refresh is meant to replace whatever is underway.

The indicators now close from the callback. A refresh answer calls finishRefresh(). A load-more answer calls finishLoadMore(), or finishLoadMoreWithNoMoreData() when the page is empty. An empty refresh page also sets the no-more-data state, since there is nothing to page through. A refresh clears that state with setNoMoreData(false) when it starts, so pulling down always re-enables load-more. These are the layout's own calls in the library the file already uses, so nothing new has to be brought in.

Taking the timer away creates one risk. Probably the presenter does not call the callback at all when the network fails; the Callback interface only has getData. Without a timer, the header would then spin forever. So I keep a safety net: a Runnable posted on smartRefreshLayout with a ten-second delay. If it fires, it clears loading and closes both indicators with the unsuccessful variants, finishRefresh(false) and finishLoadMore(false). Each new load removes the previous timeout before posting its own. A matching response removes it as well.

The timeout does not bump requestSeq. If the answer turns up after eleven seconds and nothing newer has started, it is still correct data for the current list, and applying it is better than leaving the screen empty. If the user has started another request meanwhile, the number check drops it anyway.

Teardown needs care now that the callback touches the layout. onDestroy removes the pending timeout and increments requestSeq, so any answer that arrives later is ignored. It does this before calling super, which may unbind the views. Previously a late callback only touched items and the adapter. Now it would also reach smartRefreshLayout, so this guard is part of the same change, not an extra.

Two examples. First, a refresh answered in 300 ms. Today the rows appear at 300 ms, but the header keeps spinning until 2000 ms. With the change the header closes at 300 ms together with the rows. With a 5-second answer, today the header vanishes at 2 seconds over an empty list, and the rows pop in three seconds later. With the change the header stays until 5 seconds.

Second, a load-more is sent as request 2. Before it returns, a pull-to-refresh sends request 3. Today the list is cleared, request 2's rows are appended first and request 3's rows after them. With the change, request 2's callback sees seq 2 against requestSeq 3 and returns without touching anything. The list holds only the fresh first page, and the header closes when request 3 answers. The initial load in onCreate stays a refresh with the still-empty list. Calling finishRefresh() there while no header is showing is harmless.

The null behaviour stays as it is. items.addAll would already throw on a null answer, and page.isEmpty() throws in the same case, so no new failure mode appears. Nothing outside the activity changes. start(Context) and left_buttonClick keep their signatures, and loadData keeps its public boolean signature; only its parameter becomes final for the anonymous class. The class header comment, the listener comments about the fixed delay and the callback comment about only appending need rewording, because they would otherwise describe the timer and the unconditional append.

A test should pin down the ordering case: complete request 3 before request 2 and check that the list holds only request 3's rows. It should also check that onLoadMore while loading leaves the presenter uncalled, and that an empty load-more page puts the footer into the no-more-data state, which the next refresh resets.

@@ -1,8 +1,10 @@
 /*
  * Lists frequently asked questions in a ListView inside a SmartRefreshLayout. Pull-to-refresh and
  * load-more both call loadData, which asks CommonProblemPresenter for rows and appends them to
- * items, the list the adapter was built on; a refresh empties that list first. onCreate wires both
- * listeners to this activity and runs an initial refresh.
+ * items, the list the adapter was built on; a refresh empties that list first. The header and
+ * footer close when the rows arrive rather than on a fixed delay, a response overtaken by a newer
+ * request is dropped, and an empty page marks the end of the list. onCreate wires both listeners
+ * to this activity and runs an initial refresh.
  */
 package com.dx.myapplication.Home.Activity;
 
@@ -46,6 +48,23 @@
      */
     private List<SelectCommonProblemBean.ResultBean.ListBean> items = new ArrayList<>();
     private CommonProblemAdapter adapter;
+    /**
+     * Incremented by every request; a response is applied only if no newer request has started
+     * since, so a late page cannot land in a list that a refresh has already emptied.
+     */
+    private int requestSeq;
+    /** True while the latest request has not yet been answered. */
+    private boolean loading;
+    /** Safety net for a response that never arrives: the header and footer close after this. */
+    private static final int LOAD_TIMEOUT_MS = 10000;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CommonProblemActivity.class);
@@ -69,23 +88,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop any response still on its way and keep the timeout from touching the layout.
+        requestSeq++;
+        smartRefreshLayout.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public int intiLayout() {
         return R.layout.home_activity_common_problem;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (loading) {
+            // Another request is pending; a new page now would supersede it, so wait for it.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The footer closes when this page arrives, or after LOAD_TIMEOUT_MS at the latest.
         loadData(false);
-        // The footer animation closes after a fixed 2000 ms delay, whether or not the request has
-        // returned by then.
-        refreshLayout.finishLoadMore(2000);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh always goes ahead and supersedes whatever is pending; the header closes when
+        // its rows arrive, or after LOAD_TIMEOUT_MS at the latest.
         loadData(true);
-        // The header closes on the same fixed 2000 ms delay, regardless of when the data arrives.
-        refreshLayout.finishRefresh(2000);
     }
 
     @OnClick(R.id.left_button)
@@ -95,22 +125,45 @@
 
 
     // true 时先清空列表再加载
-    public void loadData(boolean isRefresh) {
+    public void loadData(final boolean isRefresh) {
+        final int seq = ++requestSeq;
+        loading = true;
+        smartRefreshLayout.removeCallbacks(loadTimeout);
+        smartRefreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         if (isRefresh) {
             items.clear();
             // Notifying right after the clear removes the old rows from view before the new ones
             // arrive.
             adapter.notifyDataSetChanged();
+            smartRefreshLayout.setNoMoreData(false);
         }
-        // The same flag is passed to the presenter, and the callback only appends, whichever kind
-        // of load it was.
+        // The same flag is passed to the presenter; the callback appends only if this is still
+        // the latest request, then closes the indicator that belongs to it.
         presenter.loadCommonProblems(isRefresh, new BasePresenter.Callback() {
             @Override
             public void getData(Object o) {
+                if (seq != requestSeq) {
+                    // A newer request has started; these rows belong to a list that is gone.
+                    return;
+                }
+                loading = false;
+                smartRefreshLayout.removeCallbacks(loadTimeout);
                 // Cast to a List of rows. Only the List type is checked at run time; the element
                 // type is not.
-                items.addAll((List<SelectCommonProblemBean.ResultBean.ListBean>) o);
+                List<SelectCommonProblemBean.ResultBean.ListBean> page =
+                        (List<SelectCommonProblemBean.ResultBean.ListBean>) o;
+                items.addAll(page);
                 adapter.notifyDataSetChanged();
+                if (isRefresh) {
+                    smartRefreshLayout.finishRefresh();
+                    if (page.isEmpty()) {
+                        smartRefreshLayout.setNoMoreData(true);
+                    }
+                } else if (page.isEmpty()) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
